A spec that has a width or height but no edge cannot be parsed. The reason is that the parser accepts W and H only after a ';'. "W=40;H=20" fails with "Expecting ':'" because W is read as the start of a name. "box:W=30;" fails with "Syntax Error". `appendSpecTo` produces exactly these strings and claims its output can be parsed again, so the round trip breaks. A width or height should be accepted as the first item, with or without a name in front. A name of W or H followed by ':' must keep working.

The parser reads specs in a fixed order. `parseSpec` first calls `parseName`, and then only `parseEdgeAssignment` may supply the first item. Extents go through `parseExtentAssignment`, which is reached only inside the loop that runs after each ';'. The class comment states this rule: an edge-spec-list starts with an edge-spec. So a spec whose only content is a width or height, or whose first entry is a width, cannot be parsed.

This is a real gap and not just a choice in the grammar, because `appendSpecTo` writes entries in the order name, L, T, R, B, W, H. Its comment says the output "can be parsed again". When no edge is set but `widthSpec` or `heightSpec` is, the output starts with "W=" or "H=" straight after the name. A `LayoutSpec` built in code, as `EdgeLayout.getLayoutSpec` does with `setName`, can easily end up in that state. The comment then does not hold.

There are two failure modes, and they have different causes. For "W=40;H=20", `parseName` reads the word W. `identifyEdge` returns 0 for it, so W counts as a possible name. The next token is '=' rather than ':', so it throws "Expecting ':'". For "box:W=30;", the name is read correctly. `parseEdgeAssignment` then sees W, finds it is not an edge, pushes it back and returns false. The loop is skipped, the next token is the word W rather than EOF, and the result is "Syntax Error".

The second mode only needs `parseSpec` to try `parseExtentAssignment` when `parseEdgeAssignment` fails for the first item. The first mode is harder. The obvious fix is to treat W and H like the edge letters in `parseName` and push them back. That would stop "W: L=0" from naming a spec "W". Such a spec is valid today, and the doc reserves only the edge letters, so I do not want to break it.

So the decision has to be made after the token that follows the word. If it is ':', the word is a name, even for W or H. If the word is an extent letter and the token is '=', this is the start of an extent assignment. `StreamTokenizer` can push back only one token, so I cannot return both the word and the '=' to the stream. Instead, `parseName` finishes the assignment itself. To do that cleanly, I split the tail of `parseExtentAssignment` into a new private `parseExtentValue(tok, extent)`. It reads the number, rounds it, and stores it into `widthSpec` or `heightSpec`. The "Expecting integer" failure stays exactly as before. `parseExtentAssignment` keeps its own extent lookup and its "Expecting '='" check, then calls the new method and returns true. Its behaviour inside the loop does not change.

`parseName` is private, so I can change what it returns. It now stores the name in the `name` field itself and returns a boolean saying whether it already consumed a whole extent assignment. I keep the field semantics `name = parseName(tok)` had. A name followed by ':' is stored. When there is no leading name, including the case where the first item is an extent, `name` becomes null. When "Expecting ':'" is thrown, `name` is left untouched, because the old assignment was never reached in that case either. Any other word followed by something other than ':', and W or H followed by anything other than '=', still throws "Expecting ':'" with the same text.

In `parseSpec`, the first item counts as present if `parseName` already read an extent, or else if `parseEdgeAssignment` or `parseExtentAssignment` succeeds. The ';' loop and the final EOF check are unchanged. This also covers a named spec whose first item is an extent. An empty spec still sets nothing and raises no error, because every parser pushes back EOF and the EOF check passes. I rewrite the comment above this code, since "extents are accepted only after a ';'" stops being true.

Now two examples. "W=40;H=20" currently throws "Expecting ':'" with the remaining tokens appended. With the new code, `parseName` sees W followed by '=', `parseExtentValue` reads 40 into a new `widthSpec`, and the loop then handles ";H=20". The result is width 40, height 20 and a null name. "box:W=30;" currently fails with "Syntax Error". With the new code, the name is "box", `parseExtentAssignment` sets width 30, the loop reads the trailing ';', both assignments return false, and EOF follows. `appendSpecTo` then writes "box:W=30;" again.

Existing specs behave as before. "W:L=0;T=0" still names the spec W, because ':' comes first. "L=0;W=30" goes through the edge path exactly as it used to. "Wx=5" is still a possible name without a ':' and still throws "Expecting ':'". "W;L=0" still throws "Expecting ':'": W is an extent letter, but the token after it is not '=', so it falls through to the old error. I considered reporting "Expecting '='" there, but that would change a message for input that is already rejected.

A repeated W or H still ends with the last value, because `parseExtentValue` reuses an existing `ExtentSpec`. It does not matter whether the first W was consumed in `parseName` or in the loop. Rounding also stays the same, so "W=12.6" at the start of a spec gives 13, just as it does later in a spec. Edge letters are never names, as before, so "L=..." reaches `parseEdgeAssignment` unchanged.

The documentation needs updating in a few places. The grammar in the class comment now lets either kind of item start the list. The examples get a named spec made only of extents. A sentence explains that a single W, w, H or h followed by ':' is still a name. I also extend the comment in `appendSpecTo` so it states why its output can be parsed again even when no edge is set. No public method changes signature, and `EdgeSpecLayout` calls `parseSpec` and `getName` the same way as before.

A test should check that "W=40;H=20" parses to those extents with a null name, and that "box:H=5;W=6" keeps the name and both values. It should check that "W:L=0" still names the spec W, and that "W;L=0" and "Wx=5" still throw "Expecting ':'". Finally, it should check the round trip: a `LayoutSpec` with only `widthSpec` set and a name writes text through `appendSpecTo` that `parseSpec` accepts and turns back into the same width.

@@ -13,7 +13,8 @@
  * The syntax of a LayoutSpec is is follows
  * <BLOCKQUOTE><PRE>
  *     spec := [ name ":" ] edge-spec-list
- *     edge-spec-list := edge-spec { ";" ( edge-spec | extent-spec ) }
+ *     edge-spec-list := item { ";" item }
+ *     item := edge-spec | extent-spec
  *     edge-spec := edge-name "=" edge-defn
  *     extent-spec := extent-name "=" integer
  *     edge-defn := ( edge-ref | fraction ) [ offset ]
@@ -34,10 +35,13 @@
  *    topLine: L=0;T=mainPanel.B+0;R=1.0
  *    leftPanel: L=0;T=topLine.B+0;R=.33-2;B=1.0
  *    rightPanel: L=leftPanel.R+2;T=leftPanel.T;R=1.0;B=1.0
+ *    spacer: W=10;H=10
  * </PRE></BLOCKQUOTE>
  * <P>
  * The names 'L' and 'l' are interchangeable for left edge... T, t=top; R, r=right;
  * B, b=bottom.  W, w = width; H,h = height.
+ * A single W, w, H or h followed by ':' is still taken as the name of the spec; followed
+ * by '=' it starts a width or height.
  */
 public class LayoutSpec {
 
@@ -84,8 +88,8 @@
  */
 public StringBuffer appendSpecTo(StringBuffer sb)
 	{
-	// Every entry ends with ';'. The parser accepts that trailing ';', so the output can be parsed
-	// again.
+	// Every entry ends with ';'. The parser accepts that trailing ';', and it accepts W or H as the
+	// first entry, so the output can be parsed again even when no edge is set.
 	if(name != null)
 		sb.append(name).append(':');
 	if(leftEdge != null)
@@ -294,6 +298,14 @@
 		return false;
 	if(nextToken(tok) != '=')
 		throwParseException("Expecting '='");
+	parseExtentValue(tok, extent);
+	return true;
+	}
+
+// Parses the integer that follows the '=' of an extent assignment and stores it in widthSpec
+// or heightSpec.
+private void parseExtentValue(StreamTokenizer tok, int extent) throws ParseException
+	{
 	if(nextToken(tok) == StreamTokenizer.TT_NUMBER)
 		{
 		// The value is rounded, so W=12.6 gives 13.
@@ -315,7 +327,6 @@
 			}
 		}
 	else	throwParseException("Expecting integer");
-	return true;
 	}
 
 private Double parseFraction(StreamTokenizer tok) throws ParseException
@@ -335,7 +346,10 @@
 	return null;
 	}
 
-private String parseName(StreamTokenizer tok) throws ParseException
+// Reads the optional leading name into the name field, which becomes null when there is none.
+// Returns true if the first word was instead the start of an extent assignment such as "W=40",
+// which has then been parsed in full.
+private boolean parseName(StreamTokenizer tok) throws ParseException
 	{
 	// A name must not be a single edge letter, otherwise "L=..." would be read as a name. Such a
 	// word is pushed back for the edge parser, so a spec cannot be named "L".
@@ -344,11 +358,18 @@
 		{
 		String n = tok.sval;
 		if((char)nextToken(tok) == ':')
-			return n;
-		else	throwParseException("Expecting ':'");
+			{ name = n; return false; }
+		// "W" and "H" stay usable as names when followed by ':'. Followed by '=' they begin an
+		// extent. Only one token can be pushed back, so the '=' is consumed here and the value is
+		// read directly.
+		int extent = identifyExtent(n);
+		if((extent != 0) && (tok.ttype == '='))
+			{ name = null; parseExtentValue(tok, extent); return true; }
+		throwParseException("Expecting ':'");
 		}
 	else	tok.pushBack();
-	return null;
+	name = null;
+	return false;
 	}
 
 private Integer parseOffset(StreamTokenizer tok) throws ParseException
@@ -385,10 +406,13 @@
 	tok.ordinaryChar('/');
 	tok.ordinaryChar('.');
 	try{
-	name = parseName(tok);
-	// The first item must be an edge, and extents are accepted only after a ';'. An empty spec
-	// leaves every field unset without error, while a spec that is null fails when it is read.
-	if(parseEdgeAssignment(tok))	// expect this
+	// The first item may be an edge or an extent, and parseName may already have read a leading
+	// extent. An empty spec leaves every field unset without error, while a spec that is null
+	// fails when it is read.
+	boolean first = parseName(tok);
+	if(!first)
+		first = parseEdgeAssignment(tok) || parseExtentAssignment(tok);
+	if(first)
 		while(nextToken(tok) == ';')
 			if(!parseEdgeAssignment(tok) && !parseExtentAssignment(tok))
 				break;
